The crash log manager defines a public listener interface for write results and keeps a set of weakly held listeners that it notifies after every write attempt, and when a report arrives with an empty package name. However, nothing outside the class can put a listener into that set, so the callbacks can never reach anyone. Callers need a supported way to subscribe and unsubscribe. Registration and delivery must be safe when they happen on different threads, including a listener that unsubscribes from inside its own callback. Listeners should stay weakly held, as they are today.

The manager tells interested parties how each crash log write went. `CrashListener.onCrashReported` receives the package name and a status code: 0 for success, -1 for an empty package name, -2 when storage is unavailable, -3 when collection fails and -4 when the temp file cannot be created. `notifyListeners` walks a `Set<WeakReference<CrashListener>>` and calls every live referent. It is called from the worker `CrashHandler` after `writeCrashLog`, and from `reportCrashForced` on the reporting thread when the package name is empty.

The set is created empty in the constructor, and no public or private code path ever adds to it. The interface is public, its Javadoc describes when it fires, and the field comment explains how cleared references are pruned. Still, a caller who implements `CrashListener` has nowhere to hand the instance over. In practice every status code is computed and then dropped. That is the gap I want to close: a pair of public methods to register and unregister a listener.

Once outside threads can change the set, the way `notifyListeners` reads it is no longer good enough. It checks `listeners.size() > 0` before taking the lock. On a plain `HashSet` that is an unsynchronized read that can race an insertion from another thread. Today it does no harm because nothing writes, but after my change the UI thread can add while the worker thread notifies. I drop the pre-check, so every access to the set happens inside `synchronized (listeners)`. The pre-check was only a shortcut for the empty case, and taking an uncontended lock on a crash path costs nothing.

The second problem is that the callbacks run while the lock is held, in the middle of the iteration. Java monitors are reentrant, so if a listener calls the new remove method from inside `onCrashReported`, it gets the lock again on the same thread and changes the `HashSet` under a live iterator. The next `iterator.next()` would then throw `ConcurrentModificationException`. On the worker thread nothing catches that, so it would bring the process down. Unsubscribing after the first result is a perfectly normal thing for a listener to do, so I change notification to two phases. Under the lock I copy the live listeners into a local `ArrayList` and prune cleared references at the same time. After releasing the lock I invoke each copied listener. Callbacks can then add or remove listeners freely, and a slow callback no longer blocks registration on other threads.

One consequence of the snapshot is worth stating. A listener removed by another thread while a notification is already underway may still get that one callback, because it was copied before the removal. Listener registries commonly accept that, and I think it is the right trade against holding a lock across foreign code. A listener added during a notification is not called for that round, which is also reasonable.

For registration, the key detail is that `WeakReference` does not override `equals` or `hashCode`. Wrapping the same listener twice produces two distinct set elements, so the `HashSet` cannot deduplicate for me. The add method therefore scans the set under the lock and compares referents by identity. If the listener is already present it returns without adding. While scanning it also removes any cleared references it meets, so the set does not fill with dead entries between notifications. Only if no match is found does it add `new WeakReference<>(listener)`. I use identity rather than `equals` because a listener is a callback object whose identity is what matters, and the removal side has to use the same rule.

The remove method does the same scan and removes the entry whose referent is the given listener, together with any cleared references. Removing something that was never added does nothing. A null argument to either method is ignored. Wrapping null in a `WeakReference` would create an entry that looks cleared from the start, and the next notification would simply prune it. Returning early is cleaner.

I keep the weak-reference policy rather than switching to strong references. The field comment states it as intended behaviour, and it protects against activities or other short-lived objects leaking through a singleton that lives for the whole application. The cost is that a caller must keep its own strong reference for as long as it wants callbacks. An anonymous listener passed inline could be collected almost at once. I say this in the Javadoc of the add method, because it is the one surprise a new user will run into.

I considered a listener registry keyed by package name, so a caller could subscribe to one game only. The callback already carries the package name, and filtering in the listener is trivial, so that would add complexity without a real need. I also considered posting callbacks to a caller-supplied `Handler` so UI code gets them on the main thread. That changes what the set holds and goes beyond making the existing interface reachable. Callers can post to their own handler from inside `onCrashReported`.

Two comments have to change with the code. The interface Javadoc should say how a listener gets registered and that it is weakly held. The comment on the `listeners` field currently says iteration is guarded by synchronizing on the set. After the change all access is guarded, including the add and remove scans, and lookups compare referents by identity. I rewrite the `notifyListeners` comment to describe the snapshot and to say that callbacks now run outside the lock. The snapshot needs `ArrayList` and `List`, which the file does not import yet, so I add both next to the existing `java.util` imports. `Iterator` is still used by the loops.

Here is an example. Suppose a screen registers listener A and a write for "com.example.game" succeeds. Today nothing is registered, so `notifyListeners("com.example.game", 0)` finds an empty set and returns. With the change, the worker thread copies A out under the lock and calls `A.onCrashReported("com.example.game", 0)` after releasing it. Now suppose `reportCrashForced` is called with an empty string. Today nothing happens. Afterwards A receives `onCrashReported("", -1)` on the calling thread, exactly as the existing reportCrashForced comment describes. A throttled report still notifies nobody, because that branch never calls `notifyListeners`.

Now take a listener B that calls the remove method for itself inside its callback. With the old lock-held iteration, B's removal would change the set during the loop and the next step of the iterator would throw. With the snapshot, B is removed from the set while the loop runs over the local list, so no exception occurs and B gets no further callbacks. If B is registered twice, the second call finds B by identity and leaves a single entry, so B is called once per write instead of twice.

Tests should pin down several points: a registered listener receives 0 after a successful write and -1 for an empty package name; registering the same instance twice yields one callback per event; removing a listener stops its callbacks; removing from inside a callback neither throws nor skips the other listeners of that round; and a listener that becomes unreachable is pruned and never called. The last case can be driven by registering a listener, dropping every strong reference, forcing a collection as far as the test runtime allows, and then checking that notification proceeds without it.

Nothing else in the class changes. The worker thread's message handling, throttling, file naming and trimming stay as they are, and so do the status codes and their meaning. Existing callers of `getInstance`, `reportCrash`, `reportCrashForced`, `setSandboxService`, `getLogFile` and `createTempLogFile` are unaffected. The only difference they could observe is that registered listeners now actually receive results.

@@ -35,9 +35,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +49,10 @@
 
     /**
      * Invoked on the worker thread after each write attempt, and on the reporting thread when
-     * reportCrashForced rejects an empty package name.
+     * reportCrashForced rejects an empty package name. Register with addCrashListener and
+     * unregister with removeCrashListener. Only a weak reference is kept, so the caller must hold
+     * the listener strongly for as long as it wants callbacks. Callbacks run without any lock
+     * held, so a listener may add or remove listeners from inside onCrashReported.
      */
     public interface CrashListener {
 
@@ -83,8 +88,10 @@
     private SandboxService sandboxService;
 
     /**
-     * Weak references let listeners be garbage-collected, and notifyListeners prunes the cleared
-     * ones. Iteration is guarded by synchronizing on this set.
+     * Filled by addCrashListener and emptied by removeCrashListener. Weak references let listeners
+     * be garbage-collected, and every scan of the set prunes the cleared ones. All access,
+     * including reads, is guarded by synchronizing on this set. WeakReference does not override
+     * equals, so lookups compare the referents by identity instead of relying on the set.
      */
     private Set<WeakReference<CrashListener>> listeners;
     private Handler handler;
@@ -279,22 +286,27 @@
     }
 
     /**
-     * Runs on the caller's thread. Each live listener gets the package and status code, and
-     * cleared references are removed through the iterator.
+     * Runs on the caller's thread. Live listeners are copied out under the lock, and cleared
+     * references are removed through the iterator at the same time. The callbacks then run
+     * without the lock, so a listener can register or unregister listeners from inside its
+     * callback without breaking the iteration. A listener removed by another thread while a
+     * notification is underway may still receive that one callback.
      */
     private void notifyListeners(String pkg, int status) {
-        if (listeners.size() > 0) {
-            synchronized (listeners) {
-                Iterator<WeakReference<CrashListener>> iterator = listeners.iterator();
-                while (iterator.hasNext()) {
-                    CrashListener crashListener = iterator.next().get();
-                    if (crashListener != null) {
-                        crashListener.onCrashReported(pkg, status);
-                    } else {
-                        iterator.remove();
-                    }
-                }
-            }
+        List<CrashListener> targets = new ArrayList<>();
+        synchronized (listeners) {
+            Iterator<WeakReference<CrashListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                CrashListener crashListener = iterator.next().get();
+                if (crashListener != null) {
+                    targets.add(crashListener);
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        for (CrashListener crashListener : targets) {
+            crashListener.onCrashReported(pkg, status);
         }
     }
 
@@ -366,6 +378,50 @@
 
     public void setSandboxService(SandboxService sandboxService) {
         this.sandboxService = sandboxService;
+    }
+
+    /**
+     * Registers a listener for crash log write results. Only a weak reference is kept, so the
+     * caller must hold on to the listener for as long as it wants callbacks; an anonymous listener
+     * passed inline may be collected at any time. Adding the same instance twice has no effect,
+     * and a null listener is ignored.
+     */
+    public void addCrashListener(CrashListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Iterator<WeakReference<CrashListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                CrashListener existing = iterator.next().get();
+                if (existing == null) {
+                    iterator.remove();
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addCrashListener, comparing by identity. Cleared
+     * references met during the scan are pruned as well. Removing a listener that was never added,
+     * or passing null, does nothing. Safe to call from inside onCrashReported.
+     */
+    public void removeCrashListener(CrashListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listeners) {
+            Iterator<WeakReference<CrashListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                CrashListener existing = iterator.next().get();
+                if (existing == null || existing == listener) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
